Once an MQTT connection recovers, its status no longer shows why the link dropped. During an outage, each failed retry also replaces the original cause. A link that flaps all night therefore looks healthy in the morning.

The status metrics should additionally report how often an established link was lost, in total and over the past hour, how many connection attempts have failed in a row, when and why the link was last lost, and how long the last and the longest completed outages took. Deliberately closing the connection must not count. State, message and existing metrics stay as they are.

The status of a connection is built from a handful of volatile fields that describe the present moment. When a session comes up, connected sets degraded to false, sets problem to null, increments sessions and moves both lastConnectedAt and since to the current time. That is right for answering whether the link works now, but it wipes the only record of what went wrong before. From then on lastError has nothing to report unless failure is set or some new trouble arrives.

The loss of information starts earlier than the reconnect. Every call to disconnected assigns its reason to problem, whether it ends a live session or is one more attempt that did not get through. The since field is protected from this, because it moves only when was is true, and its comment says so. The reason has no such protection, so the first failed retry replaces the cause of the drop with its own complaint.

A concrete night makes this plain. Say the link drops at 02:00:00 with the reason "keep-alive timeout", a retry fails at 02:00:05 with "connection refused", and a session is established at 02:00:30. Under the present lines problem reads "keep-alive timeout" for five seconds, then "connection refused", then null. Someone looking at breakfast finds since and lastConnectedAt at 02:00:30 and no trace of the timeout. The sessions count hints that something happened, but not when it started, why, or how long it lasted.

With the new lines the same sequence leaves a record. After the drop linkLosses is 1, lastDisconnectedAt is 02:00:00 and lastDisconnectReason is "keep-alive timeout". The failed retry raises failedAttempts to 1 and leaves the reason alone. The reconnect sets failedAttempts back to 0 and fills lastOutageMs and longestOutageMs with 30000. The reason and time of the loss stay readable until the next loss replaces them.

I keep this record in a small nested class, LinkHistory, instead of adding more volatile fields next to the existing ones. One loss changes several values together: the counts, the time, the reason and the flag that an outage is open. With separate volatiles a status pass could pair the reason of one outage with the time of another. Synchronized methods on one small object rule that out, and the lock is held only for a few assignments and map writes, so the client's IO thread is hardly delayed.

The simpler idea would be to stop clearing problem on connect. I reject it because problem feeds lastError, and an old reason would then show as a current error on a healthy link. It would also do nothing about retries overwriting the cause. The history has to stand beside problem, with its own lifetime, and problem keeps the role it has today.

I also leave the resource state alone. It is tempting to turn a flapping link DEGRADED once it loses its session often enough, but that needs a threshold nobody has agreed on, and it would alter what existing readers of the state see. MqttModule collects the status and the connector reads health, so a new meaning there reaches further than this need does. Extra metric keys are additive, and whoever watches them can choose their own limit.

The distinction between a loss and a failed attempt already exists in the variable was. If it is true, an established link went down and the history records a loss; otherwise it counts a failed attempt. A connection that has never worked and fails twice therefore shows linkLosses 0 and failedAttempts 2, with no last disconnect and no outage length. When it finally connects, restored finds no open outage, so the initial wait is not presented as one. I assume the transport probably reports each failed attempt once; that still has to be checked, since the count follows those calls.

Deliberate shutdown needs care, because close itself calls disconnected with "Connection closed" when the link is still flagged as up. Counting that would make every ordinary reconfiguration or stop look like a fault. The closed field is volatile, so disconnected can consult it from either thread and skip the history when it is set. Since that check covers the whole history call, a disconnect reported by the transport itself during shutdown is left out in the same way. The listeners are still told and since still moves, exactly as before.

For the recent count I keep the times of the losses in a queue and drop those that have aged out, both when a loss is recorded and when the status is read. Pruning on read matters, because a link that has settled records no further losses and the number would otherwise stay high for ever. A loss that is exactly one hour old no longer counts. In the example, a status at 02:59:59 gives linkLossesLastHour 1 and a status at 03:00:00 gives 0, while linkLosses remains 1. The queue holds at most one hour of losses as of the latest loss or read, and the reconnect delay probably keeps that small.

The outage lengths cover completed outages only. I considered a running figure for an outage in progress, but such a value changes on every status pass, and the start time already lets a reader work it out. While the link is down, lastOutageMs therefore still describes the previous outage. I use milliseconds because a drop that heals in 400 ms would round to zero in whole seconds, and those short drops are exactly what a flapping link produces.

The clock is a wall clock, so it can be set back while the link is down. The difference between the two instants would then be negative, and I clamp it to zero so that no absurd length is published. For both lengths, minus one marks that nothing has been measured yet, and the keys are left out in that case. A null reason is likewise omitted, and it replaces an older reason, so a stale cause is never attached to a new loss. Long reasons go through truncate, as lastError does.

In connected and disconnected I read the clock once and use that instant for both since and the history, so the two always agree on when the link changed. The history is updated before the listeners run, which means that a listener asking for the status inside its callback already finds the loss or the recovery recorded. In status the new keys go in between lastConnectedAt and lastError, so the existing keys keep their order relative to each other.

A test with a settable clock and direct listener calls can pin all of this down. It should run the night described above and check each value after each step, then add a shorter second outage to prove that lastOutageMs changes while longestOutageMs does not. Further cases worth having are a connection that only ever fails, a status read one hour after a loss, a clock that moves backwards during an outage, and a close on a live link that leaves linkLosses unchanged.

@@ -16,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,10 @@
      * link".
      */
     private volatile long sessions;
+    /**
+     * What connect clears from problem: when and why the link was lost, and for how long.
+     */
+    private final LinkHistory history = new LinkHistory();
     private volatile boolean closed;
     /** Connection-level LWT, also the farewell when no state topic is configured. */
     private MqttTransport.Message willMessage;
@@ -325,6 +332,8 @@
         if (lastConnectedAt != null) {
             metrics.put("lastConnectedAt", lastConnectedAt);
         }
+        // Past losses stay visible here after a reconnect has cleared the problem.
+        history.report(metrics, clock.instant());
         // A settings failure outranks a transient problem for lastError.
         String error = failure != null ? failure : problem;
         if (error != null) {
@@ -372,7 +381,10 @@
         degraded = false;
         problem = null;
         sessions++;
-        lastConnectedAt = since = clock.instant();
+        Instant now = clock.instant();
+        lastConnectedAt = since = now;
+        // Ends the outage, if one is open; its reason and length stay in the history.
+        history.restored(now);
         // The online state is published before the listeners are told of the session.
         publishState();
         for (MqttTransport.Listener l : listeners) {
@@ -403,10 +415,19 @@
         boolean was = connected;
         connected = false;
         problem = reason;
+        Instant now = clock.instant();
         if (was) {
             // since moves only on the transition from connected, so repeated failed attempts keep
             // the time of the first loss.
-            since = clock.instant();
+            since = now;
+        }
+        // A deliberate close is not a fault of the link, so it stays out of the history.
+        if (!closed) {
+            if (was) {
+                history.lost(now, reason);
+            } else {
+                history.attemptFailed();
+            }
         }
         for (MqttTransport.Listener l : listeners) {
             safely(() -> l.disconnected(reason));
@@ -451,9 +472,81 @@
             t.close();
         }
         // Emits a disconnected event if still flagged connected, so listeners and status see the
-        // close.
+        // close. With closed set, it does not count as a lost link.
         if (connected) {
             disconnected("Connection closed");
+        }
+    }
+
+    /**
+     * The losses of an established link, kept across reconnects. Written by the link callbacks
+     * and read by the status pass; every method locks, so a report never mixes two outages.
+     */
+    private static final class LinkHistory {
+
+        /** How far back the recent count looks. */
+        private static final Duration RECENT = Duration.ofHours(1);
+
+        /** Times of the losses within RECENT, oldest first. */
+        private final Deque<Instant> recentLosses = new ArrayDeque<>();
+
+        private long losses;
+        /** Attempts that failed in a row; back to 0 with the next session. */
+        private long failedAttempts;
+        private Instant lostAt;
+        private String lostReason;
+        /** True from a loss until the next session. */
+        private boolean down;
+        /** Completed outages only; -1 until there is one. */
+        private long lastOutageMs = -1;
+        private long longestOutageMs = -1;
+
+        synchronized void lost(Instant at, String reason) {
+            losses++;
+            lostAt = at;
+            lostReason = reason;
+            down = true;
+            recentLosses.addLast(at);
+            prune(at);
+        }
+
+        synchronized void attemptFailed() {
+            failedAttempts++;
+        }
+
+        synchronized void restored(Instant at) {
+            failedAttempts = 0;
+            // The first session of all ends no outage.
+            if (down) {
+                // A wall clock set back during the outage must not give a negative length.
+                lastOutageMs = Math.max(0, Duration.between(lostAt, at).toMillis());
+                longestOutageMs = Math.max(longestOutageMs, lastOutageMs);
+                down = false;
+            }
+        }
+
+        synchronized void report(Map<String, Object> metrics, Instant now) {
+            prune(now);
+            metrics.put("linkLosses", losses);
+            metrics.put("linkLossesLastHour", (long) recentLosses.size());
+            metrics.put("failedAttempts", failedAttempts);
+            if (lostAt != null) {
+                metrics.put("lastDisconnectedAt", lostAt);
+            }
+            if (lostReason != null) {
+                metrics.put("lastDisconnectReason", truncate(lostReason));
+            }
+            if (lastOutageMs >= 0) {
+                metrics.put("lastOutageMs", lastOutageMs);
+                metrics.put("longestOutageMs", longestOutageMs);
+            }
+        }
+
+        private void prune(Instant now) {
+            Instant cutoff = now.minus(RECENT);
+            while (!recentLosses.isEmpty() && !recentLosses.peekFirst().isAfter(cutoff)) {
+                recentLosses.removeFirst();
+            }
         }
     }
 
